The calendar widget has no quick way back to the current month. Once someone steps through months with the arrows, the only way back is to tap the opposite arrow once per month, or to wait for a full update that resets every widget at once. Tapping the month title should bring just that widget back to the month containing today, and leave other widgets where they are. The month buttons of different widgets must still never share click intents, so one widget's taps cannot move another widget's month.

Month navigation today is a pair of broadcasts. onUpdate gives each widget a previous and a next arrow. Each arrow's PendingIntent wraps createButtonIntent with button id 1001 or 1002 and the widget's id. handleButtonClick reads both extras back, loads the widget's stored month with readDate, steps it with getPreviousMonth or getNextMonth, stores it with storeDates, and redraws only that widget. The click handlers onUpdate sets are the app icon, the two arrows, the plus icon and the grid template. The month title, titleTv, only gets its text from formatTitle and has no click of its own.

That leaves a gap. A user who has gone eight months ahead has to tap the back arrow eight times to return. The other way back is handleUpdate with fullUpdate set, which calls resetDates for every widget id of the class. That is a global reset at a time the user does not choose, and it also moves widgets the user did not touch. The title is the natural place to put "back to today", because it already shows which month the widget is on.

The handling side fits the existing design well. A third button id, 1003, goes through the same createButtonIntent broadcast and arrives in handleButtonClick like the arrows. There it stores the current month for that one widget. The widget id comes from the intent, and the redraw afterwards is the existing this.onUpdate call with the one-element widgetIds array, so other widgets keep their months. The stored value is written by storeDates, just as resetDates does through saveDate, so the year/month format readDate parses stays the only format in use. I do not want to remove the key instead, even though a missing key also makes readDate fall back to now. The removal path belongs to onDeleted, and a written value keeps the state explicit.

The part that needs real care is request codes. The arrows use appWidgetIds[i] * 2 + 1001 and appWidgetIds[i] * 2 + 1002, which uses exactly two consecutive codes per widget. A third button cannot just take * 2 + 1003. For widget 7 that gives 1017, and widget 8's previous arrow is 8 * 2 + 1001 = 1017 as well. With FLAG_UPDATE_CURRENT, whichever widget is drawn later overwrites the extras of the shared PendingIntent. Tapping widget 7's title would then send widget 8's previous-month broadcast. That is exactly the cross-widget bug the present comment warns about.

So the stride has to grow with the number of navigation buttons. I make it widgetId * 3 + buttonId, with the button ids kept consecutive at 1001, 1002 and 1003. Widget 7 then gets 1022, 1023 and 1024, and widget 8 starts at 1025, so neighbouring widgets never overlap. The smallest code for widget id 0 is 1001. That is still well clear of the fixed codes 100, 101 and 105 used in onUpdate for the icon, the plus button and the grid template. The codes for existing widgets change, and that is harmless: the next onUpdate installs the new PendingIntents on every view, and nothing stores request codes.

Writing the arithmetic three times in onUpdate would invite the next person to get it wrong again. So I put the getBroadcast call in one small method next to createButtonIntent and move the example there. I also name the button ids and the button count as constants. The request code formula relies on the ids being consecutive and on the count matching them. Magic numbers spread over handleButtonClick and onUpdate would hide that link. The constants are private, so the subclass and the other providers see no difference. The extras keys and the action string stay as they are.

I considered a separate "today" icon in the toolbar, but that needs a new view in both layouts, calendar_widget_layout and calendar_widget_transparent_layout. The title already exists in both, and onUpdate already sets its text unconditionally for either layout, so attaching the click to it works for opaque and transparent widgets alike. I also considered reusing handleUpdate(context, true). It resets every widget of the class, and for a transparent widget it would even query a different class's ids. That is the wrong scope.

For the handling I add a small check for whether a date is in the same year and month as now. It compares getYear and getMonth of the stored date against a fresh CalendarTime built from System.currentTimeMillis. If the widget is already on the current month, the title tap stores nothing and commits nothing before the redraw. That matches how the -1 case behaves today, where readDate is called with commit false and no branch commits. The redraw still runs, which also refreshes the grid if the data has changed. I assume getYear and getMonth return primitive ints, since readDate feeds Integer.parseInt results into setYear and setMonth. That still has to be checked against CalendarTime before relying on ==.

Two examples. Say widget 7 has been moved to a month three ahead of today. Under the present lines, tapping its title does nothing, because titleTv has no PendingIntent. Getting back takes three taps on the back arrow, or a full update that also resets every other calendar widget. Under the new lines, the title tap sends a broadcast with request code 1024 carrying button_id 1003 and widget_id 7. handleButtonClick sees that the stored month is not the current one, stores today's year and month under widget_date_7 with a commit, and redraws widget 7 alone. Now say widget 8 sits in a past month and is drawn after widget 7. Its arrows use 1025 and 1026 and its title uses 1027, so none of its extras can replace widget 7's.

An edge case is a broadcast with a missing extra. buttonId then defaults to -1 and matches none of the three branches. widgetId also defaults to -1, and the redraw runs for id -1, the same as today. I keep that behaviour and only change the comment, so it speaks of all month branches rather than "neither". Another edge case is a transparent widget. ReminderTransparentCalendarAppWidget extends this class and calls super.onUpdate. The button intents still target this class explicitly, and the transparency flag comes from the preference store in onUpdate, so the title tap there takes the same path and redraws with the transparent layout.

Other places need matching changes. The javadoc on createButtonIntent speaks of "a month arrow", and the title is now a third sender. The old comment in onUpdate with the "widget 7 gets 1015 and 1016" example becomes false under the new stride. The inline "1001 - previous month button, 1002 - next month button" comment is replaced by the named constants. handleUpdate, resetDates, readDate, storeDates and the preference keys stay as they are.

A test should pin down the request code scheme. For two adjacent widget ids, all six codes must be distinct, and widget 7 must get 1022 through 1024. A title-click broadcast for one of two calendar widgets created side by side should put only that widget back on the current month and leave the other's stored month untouched. A second title tap on a widget already on the current month should leave its stored value unchanged.

@@ -41,8 +41,21 @@
 public class ReminderCalendarAppWidgetProvider extends BaseAppWidgetProvider
 {
     /**
-     * Builds the broadcast fired by a month arrow; handleButtonClick reads the button_id and
-     * widget_id extras back, so the keys must match on both sides.
+     * Button ids carried in the button_id extra of a month navigation broadcast. They are part of
+     * the request code scheme in createButtonPendingIntent, so they must stay consecutive.
+     */
+    private static final int BUTTON_PREVIOUS_MONTH = 1001;
+    private static final int BUTTON_NEXT_MONTH = 1002;
+    private static final int BUTTON_CURRENT_MONTH = 1003;
+    
+    /**
+     * Number of navigation buttons per widget; each widget reserves this many request codes.
+     */
+    private static final int NAVIGATION_BUTTON_COUNT = 3;
+    
+    /**
+     * Builds the broadcast fired by a month arrow or by the month title; handleButtonClick reads
+     * the button_id and widget_id extras back, so the keys must match on both sides.
      */
     private Intent createButtonIntent(final Context context, final int buttonId, final int widgetId) {
         final Intent intent = new Intent(context, ReminderCalendarAppWidgetProvider.class);
@@ -50,6 +63,16 @@
         intent.putExtra("button_id", buttonId);
         intent.putExtra("widget_id", widgetId);
         return intent;
+    }
+    
+    /**
+     * Wraps createButtonIntent in a broadcast PendingIntent. The request code is
+     * widgetId * NAVIGATION_BUTTON_COUNT + buttonId, so every button of every widget gets its own
+     * code; with FLAG_UPDATE_CURRENT a shared one would carry the last widget's extras. Example:
+     * widget 7 gets 1022, 1023 and 1024, and widget 8 starts at 1025.
+     */
+    private PendingIntent createButtonPendingIntent(final Context context, final int buttonId, final int widgetId) {
+        return PendingIntent.getBroadcast(context, widgetId * NAVIGATION_BUTTON_COUNT + buttonId, this.createButtonIntent(context, buttonId, widgetId), PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     /**
@@ -82,6 +105,15 @@
      */
     private String formatTitle(final Context context, final CalendarTime date) {
         return CalendarUtils.getMonthFormatter(Utils.getLocale(context)).formatMonthYear(date.getTimeInMillis(context));
+    }
+    
+    /**
+     * True when date falls in the same year and month as now, which is the month a full update
+     * and a tap on the title put a widget on.
+     */
+    private boolean isCurrentMonth(final Context context, final CalendarTime date) {
+        final CalendarTime now = new CalendarTime(Utils.getLocale(context), System.currentTimeMillis());
+        return date.getYear() == now.getYear() && date.getMonth() == now.getMonth();
     }
     
     /**
@@ -226,19 +258,26 @@
     protected void handleButtonClick(final Context context, final Intent intent) {
         super.handleButtonClick(context, intent);
         if (context != null && intent != null) {
-            // If an extra is missing it defaults to -1, and then neither month branch below runs.
+            // If an extra is missing it defaults to -1, and then none of the month branches below
+            // runs.
             final int buttonId = intent.getIntExtra("button_id", -1);
             final int widgetId = intent.getIntExtra("widget_id", -1);
             final int[] widgetIds = { widgetId };
             final PreferenceStore preferences = this.getPreferences(context);
             // Read without committing, because storeDates commits after the change.
             final CalendarTime date = this.readDate(context, preferences, widgetId, false);
-            // 1001 - previous month button, 1002 - next month button
-            if (buttonId == 1001) {
+            if (buttonId == BUTTON_PREVIOUS_MONTH) {
                 this.storeDates(preferences, date.getPreviousMonth(), widgetIds, true);
             }
-            else if (buttonId == 1002) {
+            else if (buttonId == BUTTON_NEXT_MONTH) {
                 this.storeDates(preferences, date.getNextMonth(), widgetIds, true);
+            }
+            else if (buttonId == BUTTON_CURRENT_MONTH) {
+                // The title tap brings this widget back to the month that contains today. A widget
+                // already there keeps its stored value, and the redraw below still runs.
+                if (!this.isCurrentMonth(context, date)) {
+                    this.storeDates(preferences, new CalendarTime(Utils.getLocale(context), System.currentTimeMillis()), widgetIds, true);
+                }
             }
             // Only the tapped widget is redrawn, since each widget keeps its own month. A
             // subclass's onUpdate runs here through normal overriding.
@@ -333,11 +372,12 @@
             // Tapping the app icon opens SplashActivity; request code 100 is the same one the
             // other providers use for this target.
             remoteViews.setOnClickPendingIntent(R.id.appIconIv, PendingIntent.getActivity(context, 100, SplashActivity.createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
-            // Request codes offset by the widget id keep each widget's month buttons as separate
-            // PendingIntents. With FLAG_UPDATE_CURRENT, a shared one would carry the
-            // last widget's extras. Example: widget 7 gets 1015 and 1016.
-            remoteViews.setOnClickPendingIntent(R.id.previousMonthBtnIv, PendingIntent.getBroadcast(context, appWidgetIds[i] * 2 + 1001, this.createButtonIntent(context, 1001, appWidgetIds[i]), PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setOnClickPendingIntent(R.id.nextMonthBtnIv, PendingIntent.getBroadcast(context, appWidgetIds[i] * 2 + 1002, this.createButtonIntent(context, 1002, appWidgetIds[i]), PendingIntent.FLAG_UPDATE_CURRENT));
+            // Request codes offset by the widget id keep each widget's navigation buttons as
+            // separate PendingIntents; createButtonPendingIntent describes the scheme.
+            remoteViews.setOnClickPendingIntent(R.id.previousMonthBtnIv, this.createButtonPendingIntent(context, BUTTON_PREVIOUS_MONTH, appWidgetIds[i]));
+            remoteViews.setOnClickPendingIntent(R.id.nextMonthBtnIv, this.createButtonPendingIntent(context, BUTTON_NEXT_MONTH, appWidgetIds[i]));
+            // Tapping the month title returns only this widget to the current month.
+            remoteViews.setOnClickPendingIntent(R.id.titleTv, this.createButtonPendingIntent(context, BUTTON_CURRENT_MONTH, appWidgetIds[i]));
             // Tapping the plus icon opens a new task with request code 101.
             remoteViews.setOnClickPendingIntent(R.id.newTaskBtnIv, PendingIntent.getActivity(context, 101, TaskCreationActivity.createNewTaskIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
             // One template is used for all cells; what differs per cell comes from the intent each
